The confirmation screen always opens with an empty remark box, so every approval means typing the same stock phrase by hand. Launching screens should be able to pass an optional default remark that appears pre-filled and stays editable. Screens that pass nothing should behave exactly as today.

Right now `edt_remark` is only looked up in `initViews` and never given any text. On OK, whatever the user typed goes into `currentWorkLog.setApp_changeremark` and back to the caller under `EXT_RESULT_WORKCHANGE`. The launcher already passes node, work log, node list, application and operation status as bundle extras. A default remark fits that same channel: a new public key next to the other `EXT_` constants, so a caller such as `doWorkActivity` can opt in with `putString`.

I read the extra in `initViews`, right after `edt_remark` is found, rather than in `prepareApplicationData`. The text only matters for that one view, so it needs no new field. It also stays out of the chain of try/catch blocks that toast and call `finish`. A missing default remark is normal and must never close the screen or show an error.

I read it with `baseBundle.get` and an `instanceof String` check, not with a cast. A wrong type or an absent key is then simply ignored. I also guard against a null `baseBundle`, because the earlier reads only survive a null bundle through their catch blocks. Blank text (only whitespace) is treated as absent, so a caller passing an empty placeholder does not leave stray spaces in the remark. After setting the text, I move the cursor to its end so the user can append to it directly.

No other behaviour changes: the OK button still reads the box as it stands, result code 301 and all result keys stay the same, and existing launchers that do not set the key see an empty box as before. Examples:
- A launcher that puts "同意" under the new key today gets an empty box and an empty remark unless the user types. With the new lines it sees "同意" pre-filled, and pressing OK directly returns the remark "同意".
- A value of "  " or an Integer under that key leaves the box empty.

A test should pin down three cases: prefill with cursor at the end, blank or non-string values ignored, and an unchanged empty remark when the key is absent.

@@ -46,6 +46,11 @@
 	public static String EXT_RESULT_CS_TARGETUSERS = "EXT_RESULT_CS_TARGETUSERS";
 	public static String EXT_RESULT_WORKCHANGE = "EXT_RESULT_WORKCHANGE";
 	public static String EXT_TCAP_NODES = "EXT_TCAP_NODES";
+	/**
+	 * Optional extra: a remark text that pre-fills the remark box, e.g. a stock approval phrase;
+	 * an absent, blank or non-string value leaves the box empty.
+	 */
+	public static String EXT_DEFAULT_REMARK = "EXT_DEFAULT_REMARK";
 	private SingleNodeinfo currentNodeInfo = new SingleNodeinfo();
 	private Single_Application_Change currentWorkLog = new Single_Application_Change();
 	public ArrayList<SingleNodeinfo> application_nodes = new  ArrayList<SingleNodeinfo>();
@@ -92,6 +97,13 @@
 	private void initViews()
 	{		
 		edt_remark = (EditText)getView(R.id.edt_remark);
+		// An optional default remark from the launcher is shown ready for editing; a missing,
+		// blank or non-string extra leaves the box empty as before.
+		Object defaultRemark = baseBundle == null ? null : baseBundle.get(EXT_DEFAULT_REMARK);
+		if(defaultRemark instanceof String && ((String)defaultRemark).trim().length() > 0){
+			edt_remark.setText((String)defaultRemark);
+			edt_remark.setSelection(edt_remark.getText().length());
+		}
 		txt_selectedusers = (TextView) getView(R.id.txt_selectedusers);
 		ckbox_select_customnode = (CheckBox)getView(R.id.ckbox_select_customnode);
 		ckbox_select_customuser = (CheckBox)getView(R.id.ckbox_select_customuser);
